Fullscreen web video is only half fullscreen, and leaving it does not restore the screen properly. While a video plays, the status bar and navigation bar stay on screen over the landscape video. When the user exits, the activity is always forced to portrait, whatever orientation it had asked for before. Activities that follow the sensor or use a different orientation therefore end up locked to portrait after watching a video. Playback should hide the system bars. Exiting should return both the orientation and the system bar state to exactly what they were before fullscreen started.

Today, showCustomView first checks that the activity exists and is not finishing. It then requests SCREEN_ORIENTATION_LANDSCAPE, turns on FLAG_KEEP_SCREEN_ON and, from Honeycomb on, FLAG_HARDWARE_ACCELERATED, and hides the WebView. Finally it places the page's view in a black container on the decor view. Each window flag is turned on only if it was off, and then recorded in windowFlagPairs as (flag, 0). On exit, hideCustomView walks that set and calls setFlags(0, flag), so it only clears bits it set itself. That part of the restore is careful and correct.

The orientation does not get the same care. hideCustomView's comment says it plainly: exiting always requests portrait because no earlier orientation is stored. It compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and sets portrait if they differ. Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video. After one fullscreen session it is requested as SCREEN_ORIENTATION_PORTRAIT (1) and stops rotating. This lasts for the rest of its life, because nothing ever sets it back. A portrait-locked activity happens to come out right, but only by coincidence.

The second gap is that "fullscreen" here only means a black container over the content. The decor view's system UI visibility is never touched and FLAG_FULLSCREEN is never set. The status bar and navigation bar therefore stay visible on top of the landscape video. For a helper whose whole job is fullscreen playback, that is a real shortfall rather than polish.

Both problems are the same missing idea: the helper should snapshot the state it is about to change and put that snapshot back on exit. The window flags already work this way. I want orientation and system UI visibility to follow the same pattern. I will keep two new fields, savedOrientation and savedSystemUiVisibility, next to windowFlagPairs. They get filled when entering fullscreen and reset after restoring.

Ordering inside showCustomView matters once orientation is saved. Right now the "already showing" check (customView != null, which calls the new callback's onCustomViewHidden and returns) comes after the orientation and flag work. If I saved the orientation at the top of the method, a second show request during playback would record LANDSCAPE as the "original". The later exit would then restore landscape. So the already-shown check moves up, directly after the activity guard. A duplicate request then returns before anything is saved or changed. What the caller sees for a duplicate request is the same: its callback gets onCustomViewHidden and the current view stays. The one difference is that landscape is not requested a second time, and it is already in force from the first call. The flags were already on from that first call too, so skipping them changes nothing.

For the window flags, the two copied blocks that test, set and record a bit become one private helper, addWindowFlag(window, flag). It keeps the exact rule from the current comment: the flag is recorded as (flag, 0) only if it was off, so restoring never clears a flag the window already had. With the helper in place, adding FLAG_FULLSCREEN is a single call. That flag hides the status bar even on versions where the newer system UI flags are missing. The existing restore loop in hideCustomView clears it through the same setFlags(0, flag) path with no changes. An activity that already ran with FLAG_FULLSCREEN never gets it recorded, so it keeps it after the video.

The system bars are handled by a second helper, hideSystemBars. From Ice Cream Sandwich on, it reads the decor view's current getSystemUiVisibility() into savedSystemUiVisibility. It then ORs in SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it adds SYSTEM_UI_FLAG_FULLSCREEN and the three LAYOUT_* flags, and from KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I OR into the saved value rather than overwrite it, so bits the page or activity had set, such as a light status bar, survive while the video plays. With sticky immersive, a swipe shows the bars only briefly and the system hides them again, so I do not need a visibility-change listener to re-hide them. On ICS and Jelly Bean, the first touch brings the navigation bar back, and I accept that rather than fight the platform there.

Here is one example with values. The activity's decor visibility is 0 and its requested orientation is UNSPECIFIED. On a KitKat or later device, entering fullscreen sets visibility to 0x2 | 0x4 | 0x100 | 0x200 | 0x400 | 0x1000, which is 0x1706, and requests landscape. Exiting sets visibility back to 0 and the requested orientation back to -1, so the activity follows the sensor again. Under the present code the bars never hide, and the exit leaves the orientation at 1, portrait.

In hideCustomView, the portrait block becomes a restore of savedOrientation. It is only applied if the current request differs, mirroring the existing check, and the field then goes back to UNSPECIFIED. A second helper, restoreSystemBars, writes savedSystemUiVisibility back to the decor view right after the flag loop, so the window returns to its pre-video state before the views are shuffled. I pass the window from activity. The flag loop already dereferences activity unconditionally, and that is safe because showCustomView never sets customView when activity is null. The orientation part keeps its own activity != null check, as it does now.

I considered a simpler approach: keep portrait on exit and let callers set their preferred orientation afterwards. I rejected it because the helper is built to undo exactly what it did. The flag bookkeeping already proves that intent, and the class-level Chinese comment says exit restores the original window state. Pushing the orientation fix onto every activity would spread the same fix across three call sites. Another option is to restore the orientation in event() only. That would miss exits that the page starts through onHideCustomView, which probably also reach hideCustomView through the chrome client.

Callers construct the helper exactly as before, and all three current users pass an activity and a WebView. Nothing they call changes name or signature. The visible differences are the ones the task asks for: system bars hide during playback, and the requested orientation after exit is whatever it was before, instead of always portrait. These activities are probably portrait-locked in the manifest, and for them getRequestedOrientation returns PORTRAIT, so the exit still ends in portrait.

There are a few edge cases. Calling hideCustomView when nothing is shown returns early as before, so the saved fields are never applied spuriously. Across repeated sessions, each show saves fresh values and each hide resets them, so state does not leak from one video to the next. Saving with getRequestedOrientation captures the request, not the current physical rotation. That is the right thing to restore, because it is what the activity itself asked for.

The file header comment describes show and hide in detail and says hide "requests portrait", so it must change to describe the remembered orientation, the fullscreen flag and the system bars. The inline comment about exiting always requesting portrait becomes false and is replaced. The comment about recording flags as (flag, 0) moves onto the new helper, where that logic now lives.

A test should pin down several things. Showing and then hiding restores an UNSPECIFIED requested orientation rather than leaving PORTRAIT. Two show calls followed by one hide still restore the original orientation, not landscape, and the second callback receives onCustomViewHidden. The decor's system UI visibility matches its pre-show value after hide. FLAG_FULLSCREEN is cleared after hide only when it was not set beforehand.

@@ -1,10 +1,11 @@
 /*
- * Implements fullscreen web video. showCustomView forces landscape, turns on keep-screen-on and
- * hardware acceleration if they were off, hides the WebView and puts the page's view into a black
- * container added to the decor view. hideCustomView undoes this: it requests portrait, clears only
- * the flags it recorded, removes the view, notifies the page's callback and shows the WebView
- * again. event() lets a back handler leave fullscreen first. A non-null customView is the shown
- * state, and the container is created once and reused.
+ * Implements fullscreen web video. showCustomView remembers the requested orientation, forces
+ * landscape, turns on keep-screen-on, hardware acceleration and fullscreen if they were off, hides
+ * the status and navigation bars, hides the WebView and puts the page's view into a black container
+ * added to the decor view. hideCustomView undoes this: it restores the remembered orientation and
+ * system bar state, clears only the flags it recorded, removes the view, notifies the page's
+ * callback and shows the WebView again. event() lets a back handler leave fullscreen first. A
+ * non-null customView is the shown state, and the container is created once and reused.
  */
 package com.albeza.albeza_v2.mvp.ui.fullscreen;
 
@@ -35,6 +36,10 @@
 
     // 进入全屏时新设置的窗口标志，退出时据此清除
     private Set<Pair<Integer, Integer>> windowFlagPairs = null;
+    // 进入全屏前请求的屏幕方向，退出时恢复
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // 进入全屏前 DecorView 的系统栏可见性，退出时恢复
+    private int savedSystemUiVisibility = 0;
     /**
      * This callback comes from the page and is invoked on hide so that the page leaves its
      * fullscreen state.
@@ -61,29 +66,28 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // if a view already exists then immediately terminate the new one,
+        // 如果已经在自定义全屏了，忽略新的请求
+        // This check comes before any state is saved, so a second request cannot overwrite the
+        // orientation and system bar state recorded by the first one.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // Remember what the activity asked for before fullscreen, so exiting restores it instead
+        // of assuming portrait.
+        savedOrientation = activity.getRequestedOrientation();
         //一旦进入全屏播放，强制为横向播放
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = activity.getWindow(); // 得到当前的window
 
-        // Each flag is recorded as (flag, 0) only if it was off, so restoring later never clears a
-        // flag the window already had.
-        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
-            Pair<Integer, Integer> p1 = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            windowFlagPairs.add(p1);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) == 0) {
-            Pair<Integer, Integer> p1 = new Pair<Integer, Integer>(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, 0);
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-            windowFlagPairs.add(p1);
-        }
-
-        // if a view already exists then immediately terminate the new one,
-        // 如果已经在自定义全屏了，忽略新的请求
-        if (customView != null) {
-            callback.onCustomViewHidden();
-            return;
-        }
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            addWindowFlag(window, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+        // 隐藏状态栏，真正全屏
+        addWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars(window);
 
         /** hide the web view. 隐藏webview网页内容*/
         if (webView != null) {
@@ -114,10 +118,12 @@
             return;
         }
         if (activity != null) {
-            // Exiting always requests portrait, since no earlier orientation is stored.
-            if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Exiting puts back the orientation requested before fullscreen, which may be
+            // unspecified or sensor-driven rather than portrait.
+            if (activity.getRequestedOrientation() != savedOrientation) {
+                activity.setRequestedOrientation(savedOrientation);
             }
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         if (!windowFlagPairs.isEmpty()) {
             for (Pair<Integer, Integer> p : windowFlagPairs) {
@@ -128,6 +134,7 @@
             }
             windowFlagPairs.clear();
         }
+        restoreSystemBars(activity.getWindow());
         customView.setVisibility(View.GONE);
         if (customViewContainer != null && customView != null)
             customViewContainer.removeView(customView);
@@ -140,6 +147,52 @@
         if (webView != null) {
             webView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns a window flag on and records it as (flag, 0) only if it was off, so restoring later
+     * never clears a flag the window already had.
+     */
+    private void addWindowFlag(Window window, int flag) {
+        if ((window.getAttributes().flags & flag) == 0) {
+            window.setFlags(flag, flag);
+            windowFlagPairs.add(new Pair<Integer, Integer>(flag, 0));
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars while the video plays. The decor view's previous
+     * visibility bits are kept, so exiting puts the bars back exactly as they were.
+     */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decor = window.getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // 滑动唤出的系统栏会自动再次隐藏
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Puts back the system bar visibility saved when fullscreen started.
+     */
+    private void restoreSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        savedSystemUiVisibility = 0;
     }
 
     @Override
